The classic populator always runs every decoration pass: forest trees, mushrooms, dandelions, poppies, ore veins, sugar cane and gold streaks. The only way to skip one is to edit the code. That is awkward for worlds that want, say, the ground cover without the extra ore or gold, or a treeless map.

It should be possible to switch off trees, plants and ores as groups when the populator is created. Creating it the usual way, with no arguments, must keep decorating chunks exactly as it does today, with the same Random sequence and the same results.

Today `populate` first returns early for chunks outside the square bounded by `main.worldsize`. It then runs a fixed series of passes inside one outer try. The tree pass is gated by `random.nextBoolean()`. The mushroom, dandelion and poppy passes each sit in their own try and fire on `nextInt(12)`, `nextInt(8)` and `nextInt(60)`. Six ore loops hand world coordinates to `OreVein`, ten sugar cane patches follow, and fourteen gold streak attempts come last. None of this can be turned off; the class has only its implicit no-argument constructor and no fields beyond `rand`.

The passes fall into three groups. The tree pass stands alone. Mushrooms, dandelions, poppies and sugar cane are surface vegetation. The ore veins and the random-walk gold streaks both put ore into stone. Three switches, `trees`, `plants` and `ores`, match that split without making callers pass a flag for every pass. I'll set them through a new three-boolean constructor and keep an explicit no-argument constructor that passes true for all three. The program builds the populator as `new ClassicPopulator()`, so that call keeps compiling and keeps running every pass.

A disabled group should not draw from Random at all, so I'll put the flag test before each draw rather than after it. For the tree pass the gate becomes `trees && random.nextBoolean()`, so the coin is skipped when trees are off. I could instead draw the coin and then ignore it. That would keep later draws aligned for the one draw the gate makes, but the disabled passes' inner draws would still be gone, so the sequence would shift anyway. Skipping cleanly is simpler and honest about it. I'll say so in the comment on the fields, so nobody expects a disabled group to leave the other groups' output unchanged.

For the three plant passes I'll put a single `if (plants) {` after the mushroom header comment and close it just before the ore header. That covers all three try blocks without touching their own conditions. The ore section gets an `if (ores) {` around the six loops, closed after the lapis loop. The `startX`, `startZ`, `chunkX` and `chunkZ` locals move inside that block, which is fine because only the ore loops use them.

Sugar cane and the gold streaks are single loops, so there I'll fold the flag into the loop condition instead of adding another block. The sugar cane loop becomes `plants && patch < 10` and the gold loop becomes `ores && i<15`. When the flag is false each loop ends before its first draw. This keeps the change small around two long, deeply nested bodies that I'd otherwise have to wrap or reindent.

Several comments would become false as they stand. "Half of all chunks get a tree pass" is only true when trees is set. The sugar cane comment says ten patches are placed. The gold comment says there are 14 attempts. I'll reword each to say it applies when its flag is set, and add one comment at the plants block and one at the ores block naming what they gate.

Take a chunk whose first corner lies inside the square, built with the default constructor. All three flags are true, so every added test reduces to the old condition. The tree gate draws the coin first exactly as before, every loop runs its old count, and the Random sequence and the blocks placed are identical to what the lines produce now. Built with `new ClassicPopulator(false, true, true)`, that chunk draws no tree coin. The `nextInt(12)` that decides mushrooms then reads the value the coin would have taken, so the mushroom outcome may differ from the default, and everything after shifts with it.

Built with `(true, true, false)`, the chunk runs trees, mushrooms and flowers as before, and sugar cane on a Random sequence shifted by the skipped ore draws. It runs no ore loops, so none of the 20 coal, 20 iron, 2 gold, 8 redstone, 1 diamond and 1 lapis placements happen. The gold loop test fails at `i = 1`, so no `nextInt(100)` is drawn and no stone turns to gold ore. Chunks outside the square still return before any flag matters, and the outer catch still ends the chunk on an unexpected exception as it does now.

The flags are plain package-private fields, like `rand`, and are set once in the constructor. They change nothing that `InfChunkGenerator` or `main` relies on. A test should pin down two things. First, with the no-argument constructor and a seeded Random over a mocked chunk, the calls and placements match the current behaviour. Second, with each flag false, no block of that group's materials is set, so no generated tree, mushrooms, dandelions, poppies or sugar cane, and no `OreVein` or gold ore, depending on the flag. A further check is that with plants off the sugar cane loop never calls `chunk.getBlock`.

@@ -23,6 +23,25 @@
 
     Random rand;
 
+    // Which groups of passes populate runs. trees covers the forest tree pass; plants covers
+    // mushrooms, dandelions, poppies and sugar cane; ores covers the ore veins and the gold
+    // streaks. A disabled group draws nothing from Random, so the passes after it see a
+    // different sequence than they would with every group enabled.
+    boolean trees;
+    boolean plants;
+    boolean ores;
+
+    // Runs every pass, as before.
+    public ClassicPopulator() {
+        this(true, true, true);
+    }
+
+    public ClassicPopulator(boolean trees, boolean plants, boolean ores) {
+        this.trees = trees;
+        this.plants = plants;
+        this.ores = ores;
+    }
+
     public void populate(World world, Random random, Chunk chunk) {
 
     // Multiplying the chunk index by 16 gives the world coordinate of the chunk's first column;
@@ -44,9 +63,9 @@
 
     try{
 
-        // Half of all chunks get a tree pass. amount is 1..8, but the loop starts at 1, so between
-        // 0 and 7 tree attempts run.
-        if (random.nextBoolean()) {
+        // When trees is set, half of all chunks get a tree pass; otherwise the coin is not drawn.
+        // amount is 1..8, but the loop starts at 1, so between 0 and 7 tree attempts run.
+        if (trees && random.nextBoolean()) {
             
             int amount = random.nextInt(8) + 1;
         for(int i =1; i<amount; i++) {
@@ -78,6 +97,9 @@
         
         
         //Mushroom Generator
+        
+        // The mushroom, dandelion and poppy passes run only when plants is set.
+        if (plants) {
         
         try{
         // Mushrooms appear in 1 of 12 chunks. The patch origin (0..7) plus a per-mushroom offset
@@ -181,7 +203,12 @@
         }
         }catch(Exception e) {}
         
+        }
+        
         //Ore Generators
+        
+        // The ore veins run only when ores is set; the gold streaks below follow the same flag.
+        if (ores) {
         
         int startX = chunk.getX() * 16;
         int startZ = chunk.getZ() * 16;
@@ -229,14 +256,15 @@
 			int z = startZ + random.nextInt(16);
 			new OreVein(Material.LAPIS_ORE, 7, world).generate(random, x, y, z, chunkX, chunkZ, false);
 		}
+        }
         
         
         //Sugar Cane Generator
         
-        for(int patch = 0; patch < 10; ++patch)
+        for(int patch = 0; plants && patch < 10; ++patch)
 	{
-		// Ten sugar cane patches are placed, each with a random centre column and a height 0..127
-		// that is shared by all of its attempts.
+		// When plants is set, ten sugar cane patches are placed, each with a random centre column
+		// and a height 0..127 that is shared by all of its attempts.
 		int patchX = random.nextInt(16);
 		int patchY = random.nextInt(128);
 		int patchZ = random.nextInt(16);
@@ -279,9 +307,9 @@
             
            //Gold Vein Gen//
         try {    
-          // There are 14 attempts, each with a 20% chance. The start is X and Z 0..14 and Y 0..31,
-          // and it must be stone.
-          for (int i = 1; i<15; i++) {
+          // When ores is set there are 14 attempts, each with a 20% chance; otherwise none run and
+          // nothing is drawn. The start is X and Z 0..14 and Y 0..31, and it must be stone.
+          for (int i = 1; ores && i<15; i++) {
                 if (random.nextInt(100)<20) {
                 int X = random.nextInt(15);
                 int Z = random.nextInt(15);
